The rounding checks for device amounts run under one comma-decimal locale only, es-ES, and nothing there shows that this locale really formats with a comma. Amounts that arrive from the server as text with a decimal point are not checked under that condition at that spot either. Please have the BOUtil tests hold amounts to the same results under several comma-decimal device locales, both when rounding and when reading server values, with a failure naming the locale at fault. A wrong separator turns into a wrong total, so this matters. No test may leave its locale behind.

The present test saves the default locale, switches to es-ES, checks redondear and redondeaNumeroDecimal, and puts the old locale back in a finally block. That is sound for one locale. Its comment, though, promises that results keep a point whatever the default locale is, and a single Spanish locale is thin support for that promise. An implementation that handled Spanish specially, or happened to suit the way Spanish groups digits, would pass just as well.

Comma-decimal locales differ among themselves. Spanish and German group thousands with a point, while French groups them with a kind of space. Suppose some future rounding code formatted with grouping, stripped the points and then turned the comma into a point. For 1234.567 it would go from "1.234,57" to "1234.57" in Spanish and German and look correct, but in French the space would survive. Running the same checks under es-ES, de-DE and fr-FR separates those cases, and Germany also guards against a fix keyed to the Spanish language.

Rounding is only half of the matter. An amount also comes in from the server as text with a decimal point, and a locale-aware parser would misread it. A German number format reads "118.50" as 11850, because the point is taken for a thousands separator, and a French one stops at the point and yields 118. A quoted amount is probably read correctly by getJsonKey2Double today, and probably checked elsewhere under whatever default the JVM has, but that says nothing about a comma-decimal device. I want 118.5 pinned under each of the three locales.

The two halves also meet. A value produced by redondear may be put into a JSON row and read again, so I want the trip checked as a whole: 1234.567 becomes "1234.57", goes into SalDoc and must come back as exactly 1234.57. If both sides used the device's comma the pair might agree with each other and still be wrong, which is why the fixed "118.50" text and the fixed "1234.57" result stay as separate expectations beside the round trip.

With two tests switching the locale, a try and finally in each would be repeated bookkeeping that is easy to forget in a third. I prefer to save the default before every test and restore it afterwards with JUnit's own hooks. The After method runs when an assertion fails too, so the guarantee that the finally block gives today is kept, and it now covers every test in the class. The cost is that the locale is restored once per test and not after each turn of the loop, which is fine because each turn sets its own locale first.

The alternatives I weighed are a parameterized runner and one copied test per locale. The class already runs under RobolectricTestRunner, and parameterizing it would repeat the login and option-code tests for every locale without any gain. Copies would drift apart. A small array of locales with a plain loop keeps the expected values in one place. The weakness of a loop is that a bare failure does not tell which turn it came from, so each assertion inside carries a message such as "con de_DE". The first failing locale stops the loop, and I accept that.

There is also a quieter gap: the present test assumes that es-ES writes decimals with a comma but never shows it. If the locale data behind the JVM did not do so, the check would pass without testing anything. Formatting 1.5 with one decimal through String.format and expecting "1,5" confirms the premise under each locale before the rounding results are judged. I put this in the rounding test only, since the reading test uses the same array and one confirmation per locale is enough.

With concrete values, under the present lines redondear(1234.567) is expected to give "1234.57" once, with es-ES as default. Under the new lines the same text is expected three times, along with 25.46 for 25.456 to two places and 26.0 for 25.6 to zero places. The delta stays 0, so nothing is loosened, and no existing expectation goes away.

I leave some cases out on purpose. Negative amounts and text that itself contains a comma, such as "118,50", are not described by the lines I am working from, so fixing an answer for them would be inventing a rule. Locales with other digit shapes raise a different question from the decimal separator. A point-decimal default is left out as well, because the stated worry is the comma.

Nothing outside the test class has to move, and the existing test keeps its name, which still describes it. The class comment should mention reading server amounts and speak of locales in the plural. BOUtil's handling under German and French still has to be checked by running the tests; if either fails, that is a real fault in the handling of amounts and not a reason to shorten the array.

@@ -1,7 +1,7 @@
 /*
  * Checks BOUtil rules under Robolectric with the application context. It covers the daily login
- * counter, which Sesion keeps as ddMMyyyy-count, and rounding under a comma-decimal default
- * locale. It also covers reading loosely typed JSON values and choosing an option code from a
+ * counter, which Sesion keeps as ddMMyyyy-count, and rounding and reading amounts under several
+ * comma-decimal default locales. It also covers loosely typed JSON values and an option code from a
  * Sesion setting.
  */
 package com.dravoza.sidigeerp.utils;
@@ -15,6 +15,8 @@
 import com.dravoza.sidigeerp.util.Sesion;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,23 @@
 /** The rules the login, sales and payment jobs take from BOUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class BOUtilTest {
+
+    /** Device locales that write decimals with a comma. fr-FR groups thousands with a space. */
+    private static final Locale[] CON_COMA = {new Locale("es", "ES"), Locale.GERMANY, Locale.FRANCE};
+
+    private Locale localeInicial;
+
+    @Before
+    public void guardarLocale() {
+        localeInicial = Locale.getDefault();
+    }
+
+    @After
+    public void restaurarLocale() {
+        // Runs after a failed assertion too, so that no test leaves its locale as the default for
+        // the rest of the JVM.
+        Locale.setDefault(localeInicial);
+    }
 
     @Test
     public void cincoIntentosDeLoginPorDia() {
@@ -53,20 +72,17 @@
 
     @Test
     public void importesConComaDecimalDelDispositivo() {
-        Locale antes = Locale.getDefault();
-        // The es-ES locale writes decimals with a comma. These checks show the results keep a
-        // point whatever the default locale is.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
-            assertEquals("1234.57", BOUtil.redondear(1234.567));
+        for (Locale locale : CON_COMA) {
+            Locale.setDefault(locale);
+            String caso = "con " + locale;
+            // Confirms that plain formatting does write a comma under this locale. The results
+            // below must keep a point all the same.
+            assertEquals(caso, "1,5", String.format("%.1f", 1.5));
+            assertEquals(caso, "1234.57", BOUtil.redondear(1234.567));
             // A delta of 0 demands exact values. 25.456 to two places gives 25.46 and 25.6 to zero
             // places gives 26.0, so values round to the nearest rather than being cut.
-            assertEquals(25.46, BOUtil.redondeaNumeroDecimal(25.456, 2), 0);
-            assertEquals(26.0, BOUtil.redondeaNumeroDecimal(25.6, 0), 0);
-        } finally {
-            // Restored in finally so that a failed assertion does not leave es-ES as the default
-            // for the rest of the JVM.
-            Locale.setDefault(antes);
+            assertEquals(caso, 25.46, BOUtil.redondeaNumeroDecimal(25.456, 2), 0);
+            assertEquals(caso, 26.0, BOUtil.redondeaNumeroDecimal(25.6, 0), 0);
         }
     }
 
@@ -89,4 +105,18 @@
         Sesion.getInstance(ctx).setVAL_OPE_APK("IdTra");
         assertEquals("TR01", BOUtil.computarCodOpc(ctx, "15", "TR01"));
     }
+
+    @Test
+    public void importesDelServidorConComaDecimalDelDispositivo() throws Exception {
+        JSONObject fila = new JSONObject("{\"TotDoc\":\"118.50\"}");
+        for (Locale locale : CON_COMA) {
+            Locale.setDefault(locale);
+            String caso = "con " + locale;
+            // The point in the server's text is a decimal point, never a thousands separator.
+            assertEquals(caso, 118.5, BOUtil.getJsonKey2Double(fila, "TotDoc"), 0);
+            // An amount rounded on the device reads back as the same number.
+            fila.put("SalDoc", BOUtil.redondear(1234.567));
+            assertEquals(caso, 1234.57, BOUtil.getJsonKey2Double(fila, "SalDoc"), 0);
+        }
+    }
 }
